When a login test fails while waiting for the app, the failure does not say which wait gave up or what the app showed instead. A wrong alert text, an absent connection toast and a login screen that never closes are hard to tell apart. The location test is no better: if login requests nothing it dies on a null, and if it requests other permissions the failure does not list them. Make these failures name what was expected and what was actually there, without loosening any check, so that a broken run can be understood from its report alone.

The waits in these tests hand a bare condition to waitUntil. The wrong password case compares the alert's message with 帳號或密碼錯誤 inside the lambda, the server-down case does the same with the latest toast, and the remembered-account case polls login.isFinishing. By the time waitUntil learns anything, the comparison has collapsed to true or false. Whatever it reports when time runs out, it has no text to report, because the text was read and dropped inside the lambda.

That matters most for the alert. Just before the wrong password is typed, the test has asserted the alert 請輸入您的密碼. If the server's answer never reaches the screen, the alert lookup probably still finds that earlier one, and the condition stays false until the wait gives up. If the app shows a differently worded refusal, the condition is false as well. Those are two different faults, one in the answer and one in the wording, and today both end in the same silent false.

The location test has a related weakness. It reads requestedPermissions straight off lastRequestedPermission, which is null when the activity has requested nothing, so that case ends in a NullPointerException rather than a failed assertion. When something was requested but not fine location, assertTrue has no message, so the reader learns only that a condition was false. Both are precisely the faults this test exists to catch, so they deserve a plain statement.

For the waits I want one private helper in this class, waitFor, taking a label, the wanted value and a way to read the current value. It still polls through waitUntil, with the same equality in the same direction, so what passes today passes then. The difference is that it remembers each reading, and if the wait throws, it raises an AssertionError carrying the label, the wanted value and the last reading. Giving waitUntil itself a message parameter would be the other route, but that function is shared by name from elsewhere, and a label alone would still not say what was on screen.

The reading has to be remembered during polling rather than taken again after the failure. A second read could see a later state than the one that failed, and looking up an alert that does not exist may itself throw and hide the first error. So the helper starts with the word nothing and replaces it only once a read succeeds. If every read throws, the message says nothing was seen, and the original exception is kept as the cause. I catch Throwable because a timeout is probably signalled with an AssertionError, which is not an Exception; since it is always rethrown as a failure, nothing gets swallowed.

Take the unanswered wrong password, with 請輸入您的密碼 still the alert being read. Under the present lines the condition is just false on every poll. Under the new ones the failure reads "alert after a wrong password: expected <帳號或密碼錯誤>, last saw <請輸入您的密碼>", which points at the missing answer. If no toast appears with the server down, the last reading is null and the message ends in "last saw <null>", which is distinct from a toast with the wrong words.

For permissions I turn the request into a list, empty when there was no request, and put that list in the assertion message. A login that requests only the camera gives "login asked for [android.permission.CAMERA]", and one that requests nothing gives "login asked for []" where it now gives a null pointer. Fine location must still be in the list for the test to pass, so the check is as strict as before.

No new case is needed, since the tests themselves are what changes. What I should check by hand is that each message comes out as intended, by temporarily altering a wanted text. It is also worth confirming that waitUntil throws when it runs out of time; the helper relies on that for its message, just as the present waits rely on it to fail at all.

@@ -29,6 +29,25 @@
     /** The app's last answers reach its screens within the test, not the next one's. */
     @After fun quiet() = settle()
 
+    /**
+     * Waits until [read] gives [wanted]. If that never happens, the failure names [what] was
+     * awaited and the last value that was read.
+     */
+    private fun waitFor(what: String, wanted: Any, read: () -> Any?) {
+        // Kept while polling, because reading again after the failure could throw or see a later
+        // state.
+        var seen = "nothing"
+        try {
+            waitUntil {
+                val now = read()
+                seen = "<$now>"
+                now == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$wanted>, last saw $seen", e)
+        }
+    }
+
     @Test
     fun signInSavesTheTokenAndOpensHome() {
         val home = signIn("amy@example.com", "Secret123")
@@ -51,14 +70,18 @@
         assertEquals("請輸入您的密碼", alert("錯誤訊息").message())
         login.type(R.id.password_et, "Wrong1234")
         login.click(R.id.login_btn)
-        waitUntil { alert("錯誤訊息").message() == "帳號或密碼錯誤" }
+        waitFor("alert after a wrong password", "帳號或密碼錯誤") {
+            alert("錯誤訊息").message()
+        }
         assertEquals("", prefs().getAccessToken())
 
         // With the server down the same login must end in the connection toast, not an alert.
         server.down = true
         login.type(R.id.password_et, "Secret123")
         login.click(R.id.login_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "目前行動裝置連線已斷開，請確認網路連線狀態" }
+        waitFor("toast with the server down", "目前行動裝置連線已斷開，請確認網路連線狀態") {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 
     @Test
@@ -68,7 +91,7 @@
         login.type(R.id.password_et, "Secret123")
         login.findViewById<CheckBox>(R.id.is_remember_ch).isChecked = true
         login.click(R.id.login_btn)
-        waitUntil { login.isFinishing }
+        waitFor("login screen closing after the sign-in", true) { login.isFinishing }
         // The token is cleared before the next start. That start must have the email filled in and
         // the remember box ticked.
         prefs().saveAccessToken("")
@@ -82,7 +105,13 @@
     fun loginAsksForTheLocation() {
         val login = StartTest.start()
         // Opening login must request fine location among its permissions.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(login).lastRequestedPermission.requestedPermissions)
+        // There is no last request if login asked for nothing. That must fail with an empty list,
+        // not with a null pointer.
+        val asked = shadowOf(login).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue(
+            "login asked for $asked, without the fine location",
+            Manifest.permission.ACCESS_FINE_LOCATION in asked
+        )
     }
 
     @Test
